A contacts query that does not select name_first, name_middle and name_last cannot be run through this callable. The lookup of the first absent column throws, and no contacts come back, even though a contact without any name parts is already a valid result. Let whoever creates the callable say that the name part columns may be absent. An absent one should then count as NULL, so a contact with no parts at all simply has no ContactName. This matters for lighter queries that need only the basic contact fields. Without that choice, a missing column must keep failing as it does today.

The callable takes a database and a query, and the query decides which columns the cursor carries. The reading code nevertheless insists on a fixed set: name_first, name_middle and name_last are each resolved with CursorUtils.getColumnIndexOrThrow, exactly like phone, phone_hash and user_id just above them. A query that leaves the three name parts out therefore fails before a single row is read, whatever else it selects.

That strictness sits oddly beside what happens per row. When all three name parts are NULL, contactName is set to null and the Contact is built anyway, so a contact without a ContactName is already a legitimate result. The only thing standing between a narrower query and that same result is the index lookup. The need is to let a column that is not in the cursor be treated the way a NULL value in it already is.

I do not want to relax this for everybody. A missing column is also what a misspelt alias or an outdated select looks like, and throwing is the right answer when the caller expects names. So the leniency becomes a choice made at construction: a third constructor argument, nameColumnsOptional, kept in a public final field like the other two. The two-argument constructor stays and passes false, so existing code that creates the callable compiles as before and keeps the strict lookup.

The choice covers only the name parts. They are the one group whose joint absence already has a meaning here, namely no ContactName. Extending it to phone or user_id would produce contacts with silent holes and no way to tell a NULL from a column nobody selected, so those lookups stay strict. Asking callers to select NULL under the three aliases would also work without touching this class, but it pushes knowledge of the reader's column list into every lighter query.

For the lookup itself, the strict case keeps calling CursorUtils.getColumnIndexOrThrow, and the optional case calls the platform's Cursor.getColumnIndex, which returns -1 for an unknown column. The alternative is to call the throwing helper and catch its exception, but that would use an exception for an expected situation and would depend on which type the helper throws. One thing still has to be checked: whether the helper accepts any spelling of a column name that the platform method does not. If it does, an oddly quoted alias could count as absent in the optional case, though never in the strict one.

An index of -1 must not reach isNull or getString, and the present code calls isNull on each name index up to twice per row. Guarding every one of those calls would make the block hard to read. I read each part once through a small helper that gives null for a negative index or a NULL value, and then decide on the three strings. The decision comes out the same as today for selected columns: a part is null exactly when the column is NULL, and an empty string still counts as present and still leads to a ContactName.

Take a query that selects phone, phone_hash, user_id and the other basic columns but no name parts, with one matching row. Today the lookup of name_first throws and call returns nothing. With the option on, the three indexes are -1, all three strings are null, and the list holds one Contact whose contactName is null. With the option off, the same query still throws at name_first. Now take a full query whose row has NULL, NULL and "Last" in the three columns: both before and after, it gives new ContactName(null, null, "Last").

Partial selections need a rule too. With the option on, each column is judged by itself, so a query that selects only name_first with the value "First" gives new ContactName("First", null, null). I prefer that to demanding all three or none, because it matches how a NULL in a single column is already handled. The cost is that a typo in one alias goes unnoticed in this mode, which is why the constructor comment spells out what the option accepts. The cursor is still closed and the query released before the list is returned, and a missing required column still takes the throwing path.

Tests should pin down the default first: the two-argument constructor with name_last missing throws, and the query is still released. With the option on, they should cover no name columns, only one of them, and all three present with mixed NULLs, comparing the last case against the strict result for the same row. A query lacking phone with the option on should still throw, so that the leniency cannot quietly spread to the other columns.

@@ -1,7 +1,8 @@
 /*
  * Runs a contacts query on the app database and turns each cursor row into a Contact. It reads
  * nullable text columns and builds a ContactName only when at least one name part is present. The
- * cursor is closed and the query released in every case, including when a column is missing.
+ * cursor is closed and the query released in every case, including when a column is missing. The
+ * name part columns may be left out of the query if the creator of the callable allows it.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class ContactQueryCallable implements Callable {
     public final ContactsDatabase contactsDatabase;
     public final SqlQuery query;
+    public final boolean nameColumnsOptional;
 
     public ContactQueryCallable(ContactsDatabase contactsDatabase, SqlQuery query) {
+        this(contactsDatabase, query, false);
+    }
+
+    /**
+     * With nameColumnsOptional set, the query may leave out any of name_first, name_middle and
+     * name_last. A column that is left out is read as NULL. All other columns stay required.
+     */
+    public ContactQueryCallable(ContactsDatabase contactsDatabase, SqlQuery query,
+            boolean nameColumnsOptional) {
         this.contactsDatabase = contactsDatabase;
         this.query = query;
+        this.nameColumnsOptional = nameColumnsOptional;
     }
 
     @Override
@@ -36,9 +48,10 @@
             int phoneIndex = CursorUtils.getColumnIndexOrThrow(cursor, "phone");
             int phoneHashIndex = CursorUtils.getColumnIndexOrThrow(cursor, "phone_hash");
             int userIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "user_id");
-            int firstNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name_first");
-            int middleNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name_middle");
-            int lastNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name_last");
+            // These three are negative when the column is absent and allowed to be.
+            int firstNameIndex = findNameColumn(cursor, "name_first");
+            int middleNameIndex = findNameColumn(cursor, "name_middle");
+            int lastNameIndex = findNameColumn(cursor, "name_last");
             // Sized to the row count so the list does not have to grow while it fills.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -51,22 +64,16 @@
                 String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
                 String phoneHash = cursor.isNull(phoneHashIndex) ? null : cursor.getString(phoneHashIndex);
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                String firstName = readNamePart(cursor, firstNameIndex);
+                String middleName = readNamePart(cursor, middleNameIndex);
+                String lastName = readNamePart(cursor, lastNameIndex);
                 ContactName contactName;
-                // If the first, middle and last name are all NULL, the contact gets no
+                // If the first, middle and last name are all NULL or absent, the contact gets no
                 // ContactName. If any one is set, for example only the last name, a ContactName is
                 // built with nulls for the other two.
-                if (cursor.isNull(firstNameIndex) && cursor.isNull(middleNameIndex)
-                        && cursor.isNull(lastNameIndex)) {
+                if (firstName == null && middleName == null && lastName == null) {
                     contactName = null;
                 } else {
-                    String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                    String middleName = cursor.isNull(middleNameIndex) ? null : cursor.getString(middleNameIndex);
-                    String lastName;
-                    if (cursor.isNull(lastNameIndex)) {
-                        lastName = null;
-                    } else {
-                        lastName = cursor.getString(lastNameIndex);
-                    }
                     contactName = new ContactName(firstName, middleName, lastName);
                 }
                 list.add(new Contact(id, name, avatarUri, phone, phoneHash, userId, contactName));
@@ -79,4 +86,18 @@
         }
         return list;
     }
+
+    // Throws for a missing column unless the name columns are optional. In that case the result
+    // is negative.
+    private int findNameColumn(Cursor cursor, String column) {
+        if (nameColumnsOptional) {
+            return cursor.getColumnIndex(column);
+        }
+        return CursorUtils.getColumnIndexOrThrow(cursor, column);
+    }
+
+    // An absent column, marked by a negative index, reads the same as SQL NULL.
+    private static String readNamePart(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
